Once an image's metadata is cached, later changes to the file are ignored. If a photo is rotated or rewritten on disk, its old metadata, rotation and thumbnail are still served. A file read too early, for example while it is being copied, gives null metadata and is then refused until the whole cache is cleared.

The cache should notice that a file's modification time or length has changed and serve what the file holds now, for both cached and refused files. A file that is temporarily unreachable should keep its cached data. Unchanged files must not be reread.

The cache keys everything by absolute path, and the path is all it ever compares. getCached hands back whatever getFromCacheByKey finds, and the MetaDataObject behind it reads metadata and rotation once, in its constructor. Nothing ties that object to the state the file was in when it was read. As long as the entry stays in the cache, a file rewritten under the same name keeps answering with its former contents.

The refused side is stricter still. When the metadata comes back null, createMetaDataObject puts the key in never_include_list, and from then on the contains check returns null before any reading takes place. The class comment says this lasts until clear() empties the list. That suits a file that really has no metadata, but not one that was merely incomplete when it was first asked for.

This matters to what the user sees. SmartImageView takes its rotation from metadataCache.getRotation(file) whenever the file is not a RotatedFile, so a stale value probably means a picture drawn the wrong way round. MemoryManager holds one static instance of this cache with a limit of 250, so an entry can probably live for much of a session.

I want each reading to carry a small stamp of the file's modification time and length, and each lookup to compare it with the file as it is now. Asking callers to report changes would be the alternative, but it only covers writes made by this program and depends on every caller remembering. Clearing everything would also work, yet it throws away good entries on account of a single file. Comparing time and length catches outside changes too, and it can be done inside getCached and createMetaDataObject without touching any public signature.

For an entry that is already cached, I refresh the MetaDataObject in place instead of building a second one and adding it under the same key. I would have to check how GenericCache treats a key that is added twice, and its least-recently-used bookkeeping is the sort of thing that could go wrong there. Refreshing in place avoids the question. The lookup still counts as a hit, because the object was found, and the class comment should say so. If the new contents have no metadata, the object simply stays cached with null metadata and is read again at the next change.

For refused files the list has to remember a stamp per key, so never_include_list becomes a Hashtable from key to stamp. That relies on HashKey hashing consistently with its equals; the cache already looks entries up by it, so this is probably fine, but it is worth checking. When a refused file changes and now yields metadata, it goes into the cache and leaves the list. If it still yields none, its stamp is replaced. The existing quirk stays: the call that does the reading gets the object with its rotation, and later calls get null until the next change.

Take a photo with modification time 1000 and length 5000 for which ImageMetadata.getRotation gives 90. Another program then saves it upright, with time 2000 and length 5200. Today the cached object still answers 90. With the stamp, the lookup sees 2000 against 1000, reads again and answers 0, and the thumbnail is dropped so that it is rebuilt on request. Now take a file first asked for at length 0, with null metadata. Today it returns null even after the copy has finished; with the stamp, the new length makes createMetaDataObject read it again.

A file that disappears needs care. File.lastModified returns 0 when the file is missing or cannot be reached, and treating that as a change would replace good cached data with nothing whenever a drive is unplugged. So a current time of 0 never counts as outdated, and cached data survives as it does now. The reverse case still works: a refused path that did not exist has a stamp of 0, and any real time later differs from it. The stamp is taken before the reading and stored after it, so a write that lands in the middle normally shows up as a change on the next lookup.

Threads deserve a thought, since ImageLoader holds this cache as well and its package name suggests background loading. If one thread is building a thumbnail from old metadata while another refreshes the object, the old thumbnail could be stored last and then stay. Making the reading and MetaDataObject.getThumbnail synchronized on the object rules that out. The comparison itself stays outside the lock, so a lookup of an unchanged file does not wait for a thumbnail in progress.

The price is a couple of file attribute queries per lookup, which is small next to parsing an image but may be felt on a slow network share. A rewrite that keeps both time and length goes unnoticed; hashing contents to catch it would defeat the cache. A test should pin down that an unchanged file returns the same Metadata instance twice, that a rewritten file with a new time returns new metadata and rotation, that a refused file recovers after being completed, and that deleting a cached file leaves its metadata available.

@@ -2,9 +2,10 @@
  * Caches per-file image metadata, rotation and a lazily built thumbnail, keyed by absolute path,
  * using the least-recently-used scheme of GenericCache. Each getter looks up the MetaDataObject
  * first and counts a hit. Otherwise createMetaDataObject reads the file, caches the object when
- * metadata was found, and puts the path in never_include_list when it was not. Listed paths return
- * null without being reread until clear() empties the list. Instances are made through
- * factoryMethod.
+ * metadata was found, and puts the path in never_include_list when it was not. A cached object is
+ * read again once the modification time or length of its file has changed; the lookup still counts
+ * as a hit. Listed paths return null without being reread until their file changes in the same way
+ * or clear() empties the list. Instances are made through factoryMethod.
  */
 package com.dordefen.shared.image.cache;
 
@@ -17,16 +18,17 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Date;
-import java.util.Vector;
+import java.util.Hashtable;
 
 public class ImageMetadataCache
     extends GenericCache
     implements Shutdown.Listener {
 
   /**
-   * Paths whose metadata came back null; createMetaDataObject returns null for them.
+   * Paths whose metadata came back null, each with the FileStamp of that reading;
+   * createMetaDataObject returns null for them until the file changes.
    */
-  private final Vector never_include_list = new Vector();
+  private final Hashtable never_include_list = new Hashtable();
   private final String name;
 
   public static ImageMetadataCache factoryMethod(String name,int max_cache_size) {
@@ -81,7 +83,11 @@
 
   private MetaDataObject getCached(File f) {
     HashKey key = toKey(f);
-    return (MetaDataObject) getFromCacheByKey(key);
+    MetaDataObject cached = (MetaDataObject) getFromCacheByKey(key);
+    if (cached != null) {
+      cached.refreshIfChanged();
+    }
+    return cached;
   }
 
   private long hits = 0;
@@ -91,16 +97,18 @@
     misses++;
     HashKey key = toKey(f);
     // The miss is counted before this check, so lookups of listed paths also count as misses.
-    if (never_include_list.contains(key)) {
+    FileStamp listed = (FileStamp) never_include_list.get(key);
+    if (listed != null && !listed.isOutdated(f)) {
       return null;
     }
     MetaDataObject cached = new MetaDataObject(f);
     if (cached.getMetadata() != null) {
       addToCacheByKey(key, cached);
+      never_include_list.remove(key);
     } else {
       // The object is still returned, so this caller gets its rotation along with null metadata,
-      // while later calls get null from the check above.
-      never_include_list.add(key);
+      // while later calls get null from the check above until the file changes.
+      never_include_list.put(key, cached.stamp);
     }
     return cached;
   }
@@ -154,11 +162,32 @@
     return com.bridevik.imaging.ImageMetadata.getBestDate(file,metadata);
   }
 
+  /**
+   * Modification time and length of a file at the time it was read.
+   */
+  private static class FileStamp {
+    final long modified;
+    final long length;
+
+    FileStamp(File f) {
+      modified = f.lastModified();
+      length = f.length();
+    }
+
+    boolean isOutdated(File f) {
+      FileStamp now = new FileStamp(f);
+      // A time of 0 means the file is missing or out of reach, so there is nothing to reread.
+      return now.modified != 0
+          && (now.modified != modified || now.length != length);
+    }
+  }
+
   class MetaDataObject {
     Metadata metaData;
     int rotation;
     BufferedImage thumbNail;
     File file;
+    volatile FileStamp stamp;
 
     public MetaDataObject(File f) {
       metaData = null;
@@ -166,10 +195,24 @@
       thumbNail = null;
       file = f;
 
-      // Metadata and rotation are read once, when the object is made; the thumbnail is left for
-      // getThumbnail.
-      metaData = com.bridevik.imaging.ImageMetadata.getMetaData(f);
-      rotation = com.bridevik.imaging.ImageMetadata.getRotation(f);
+      // Metadata and rotation are read here and again after the file changes; the thumbnail is
+      // left for getThumbnail.
+      load();
+    }
+
+    private synchronized void load() {
+      // Taken before reading, so that a write during the reading shows up as a change later.
+      FileStamp before = new FileStamp(file);
+      metaData = com.bridevik.imaging.ImageMetadata.getMetaData(file);
+      rotation = com.bridevik.imaging.ImageMetadata.getRotation(file);
+      thumbNail = null;
+      stamp = before;
+    }
+
+    public void refreshIfChanged() {
+      if (stamp.isOutdated(file)) {
+        load();
+      }
     }
 
     public Metadata getMetadata() {
@@ -180,7 +223,8 @@
       return rotation;
     }
 
-    public BufferedImage getThumbnail() {
+    // Synchronized with load, so a thumbnail of the former contents is never kept after a reread.
+    public synchronized BufferedImage getThumbnail() {
       // Built on first request and kept on the cached object; if building from the metadata
       // throws, it is built from the file itself instead.
       if (thumbNail == null) {
